The computer opponent finishes off wounded ships poorly. After a hit it shoots any free cell among the eight around it, diagonals included, even though a ship can only continue straight. When two hits already line up, it still does not follow the line. Which neighbour it picks is also fixed by scan order, so its play is predictable. The AI should follow up a lone hit only to the four side neighbours. Once the hits show a direction, it should shoot just past either end of that run, choosing among equally good cells at random.

Today getAiCoord walks every cell of the field. For each FIRE cell it tries every offset in CellArea.coord and records any EMPTY cell it finds, overwriting the previous record each time. The result is simply the last EMPTY neighbour met in row-major order. According to the header comment that neighbourhood is all eight surrounding cells. So the follow-up shot after a hit is as likely to land on a diagonal as beside the hit. Under the usual rules, where ships are straight and never touch, a diagonal of a hit can never hold the rest of that ship, so those shots are wasted. The code also never looks at how the hits relate to each other. Two FIRE cells side by side already show that the ship lies horizontally, yet the scan treats them as unrelated points.

I want a targeting order in three tiers. The first tier is the ends of a run. If a FIRE cell has a FIRE neighbour to its left or right, the ship is horizontal, and the useful cells are the first cells past both ends of the run of hits. The same holds vertically. The second tier covers a FIRE cell with no FIRE neighbour on any side, where the direction is unknown. Then the four orthogonal neighbours are the candidates. The third tier is the old eight-neighbour set from CellArea.coord. I keep it only as a last resort, so a board state the rules do not expect, such as a run blocked by misses at both ends while still marked FIRE, still gets a follow-up shot as it does today instead of dropping straight into random search.

I could get the orthogonal offsets by filtering CellArea.coord for entries with one zero component. That depends on a table defined elsewhere, and I would rather not rely on its contents or order. A small CROSS array of four Elem offsets inside Ai is explicit and costs nothing. Walking a run needs bounds-checked reads in several places, since Field does no bounds checking of its own. So I fold the repeated in-range test and state comparison into one isCell helper. Its bounds test is the same one the old scan wrote inline. The run walk goes into addLineEnds, which steps from the starting cell in both directions along one axis while cells stay FIRE and in range. It then adds the cell just beyond each end if that cell is EMPTY.

Every cell of a run calls addLineEnds, so the same end cells are added several times. I accept that. Each cell in the run adds both ends once, so both ends appear equally often and the random pick stays fair between them. Deduplicating would just be more code for no change in odds. A cell with FIRE neighbours on both axes only happens if ships touch. In that case I process both axes rather than guess which one is real.

Collecting candidates into lists, rather than keeping one result, lets me pick among them with MathUtils.random, which the file already uses for the random search. This removes the predictability of always taking the last match. The comment that describes "last found wins" becomes false, so it goes. The header comment at the top, which says the follow-up takes an EMPTY cell among the eight neighbours, has to describe the tiers instead.

The random fallback stays as it is: up to 1000 tries using isCellValidForRandom, with null returned if none is valid. Only its shape changes. The random flag and the else branch disappear, because the targeting part now returns early when any tier has a candidate. result is declared just before the random loop. getRandomCoord, canRandom and isCellValidForRandom keep their behaviour.

Here is a worked example. Take FIRE at (3,4) and (4,4) with everything around them EMPTY. Today the answer is whichever EMPTY neighbour of (4,4) comes last in CellArea.coord. Depending on that order it could be a diagonal such as (5,5) or (3,5). With the new lines both hits see a horizontal FIRE neighbour. From (3,4) the walk to the right passes (4,4) and finds (5,4) EMPTY. The walk to the left finds (2,4) EMPTY. (4,4) yields the same two cells. lineTargets holds (5,4), (2,4), (5,4), (2,4), and the shot is (2,4) or (5,4) with equal odds.

A second example is a lone FIRE at corner (0,0). The old code picks among (1,0), (0,1) and (1,1) by coord order. The new code finds no FIRE neighbour, so it puts (1,0) and (0,1) into crossTargets, because the other two orthogonal offsets leave the grid. It returns one of those two, and the diagonal (1,1) is never chosen while they are free.

Callers keep the same contract. getAiCoord still returns an EMPTY cell next to a hit whenever there is one, and otherwise a random valid cell or null. Which cell it returns can differ from before and is no longer deterministic. I need java.util.ArrayList imported and nothing from outside the file beyond what it already uses.

A test should pin down four cases. Two adjacent hits never produce a diagonal or a cell beside the run, only its ends. A lone hit only produces orthogonal neighbours. A run with one end against the edge or a MISS targets the other end. A hit surrounded only diagonally by EMPTY cells still returns one of those through the last-resort tier. Seeding MathUtils.random would make the choice among candidates repeatable in such tests.

@@ -1,6 +1,8 @@
 /*
- * Picks the computer's next shot on a Field. getAiCoord first follows up hits: it scans every FIRE
- * cell and takes an EMPTY cell among its eight neighbours, and only if there is none does it fall
+ * Picks the computer's next shot on a Field. getAiCoord first follows up hits: where FIRE cells
+ * line up it shoots an EMPTY cell just past either end of the run, for a lone FIRE cell it shoots
+ * one of its four side neighbours, and only as a last resort any EMPTY cell among the eight
+ * neighbours; equally good cells are chosen at random. If no hit can be followed up it falls
  * back to random cells. A random cell is acceptable only when it is EMPTY and touches no DEAD
  * cell, which is the test isCellValidForRandom applies; canRandom reports whether any such cell
  * exists.
@@ -9,47 +11,61 @@
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.ArrayList;
+
 public class Ai {
 
+    private static final Elem[] CROSS = {
+            new Elem(1, 0), new Elem(-1, 0), new Elem(0, 1), new Elem(0, -1)
+    };
+
     public static Elem getAiCoord(Field field) {
-        boolean random = true;
-        Elem result = null;
+        ArrayList<Elem> lineTargets = new ArrayList<Elem>();
+        ArrayList<Elem> crossTargets = new ArrayList<Elem>();
+        ArrayList<Elem> nearTargets = new ArrayList<Elem>();
         for (int y = 0; y < field.size; y++) {
             for (int x = 0; x < field.size; x++) {
-                // The scan does not stop at the first match, so the EMPTY neighbour found last in
-                // row-major order wins.
                 if (field.GetCell(x, y) == CellState.FIRE) {
+                    // A hit next to another hit shows the ship's axis, so only the cells just past
+                    // both ends of that run are worth shooting.
+                    boolean horizontal = isCell(field, x - 1, y, CellState.FIRE) || isCell(field, x + 1, y, CellState.FIRE);
+                    boolean vertical = isCell(field, x, y - 1, CellState.FIRE) || isCell(field, x, y + 1, CellState.FIRE);
+                    if (horizontal)
+                        addLineEnds(field, x, y, 1, 0, lineTargets);
+                    if (vertical)
+                        addLineEnds(field, x, y, 0, 1, lineTargets);
+                    if (!horizontal && !vertical) {
+                        for (Elem c: CROSS) {
+                            if (isCell(field, c.x + x, c.y + y, CellState.EMPTY))
+                                crossTargets.add(new Elem(c.x + x, c.y + y));
+                        }
+                    }
+                    // Any EMPTY neighbour, diagonals included, is kept only as a last resort.
                     for (Elem c: CellArea.coord) {
-                        // Offsets that leave the grid are skipped before reading, since Field does
-                        // no bounds check.
-                        if (c.x + x >= 0 && c.x + x < field.size && c.y + y >= 0 && c.y + y < field.size) {
-                            if (field.GetCell(c.x + x, c.y + y) == CellState.EMPTY) {
-                                result = new Elem(c.x + x, c.y + y);
-                                random = false;
-                            }
-                        }
+                        if (isCell(field, c.x + x, c.y + y, CellState.EMPTY))
+                            nearTargets.add(new Elem(c.x + x, c.y + y));
                     }
                 }
             }
         }
-        if (random) {
-            // Random search is capped at 1000 tries; if none lands on a valid cell, result stays
-            // null and null is returned.
-            int counter = 1000;
-            int x, y;
-            boolean valid;
-            do {
-                x = MathUtils.random(0, field.size - 1);
-                y = MathUtils.random(0, field.size - 1);
-                valid = isCellValidForRandom(field, x, y);
-                counter--;
-            } while (!valid && counter > 0);
-            if (valid)
-                result = new Elem(x, y);
-            return result;
-        } else {
-            return result;
-        }
+        ArrayList<Elem> targets = !lineTargets.isEmpty() ? lineTargets : !crossTargets.isEmpty() ? crossTargets : nearTargets;
+        if (!targets.isEmpty())
+            return targets.get(MathUtils.random(0, targets.size() - 1));
+        // Random search is capped at 1000 tries; if none lands on a valid cell, result stays
+        // null and null is returned.
+        Elem result = null;
+        int counter = 1000;
+        int x, y;
+        boolean valid;
+        do {
+            x = MathUtils.random(0, field.size - 1);
+            y = MathUtils.random(0, field.size - 1);
+            valid = isCellValidForRandom(field, x, y);
+            counter--;
+        } while (!valid && counter > 0);
+        if (valid)
+            result = new Elem(x, y);
+        return result;
     }
 
     public static Elem getRandomCoord(Field field) {
@@ -88,4 +104,27 @@
             return false;
         }
     }
+
+    // Cells outside the grid never match, since Field does no bounds check.
+    private static boolean isCell(Field field, int x, int y, CellState state) {
+        return x >= 0 && x < field.size && y >= 0 && y < field.size && field.GetCell(x, y) == state;
+    }
+
+    private static void addLineEnds(Field field, int x, int y, int dx, int dy, ArrayList<Elem> targets) {
+        int ex = x, ey = y;
+        while (isCell(field, ex + dx, ey + dy, CellState.FIRE)) {
+            ex += dx;
+            ey += dy;
+        }
+        if (isCell(field, ex + dx, ey + dy, CellState.EMPTY))
+            targets.add(new Elem(ex + dx, ey + dy));
+        ex = x;
+        ey = y;
+        while (isCell(field, ex - dx, ey - dy, CellState.FIRE)) {
+            ex -= dx;
+            ey -= dy;
+        }
+        if (isCell(field, ex - dx, ey - dy, CellState.EMPTY))
+            targets.add(new Elem(ex - dx, ey - dy));
+    }
 }
